A group invitation can say that it carries a guardian role, but not whom that role is for. Screens have to search and cast the roles themselves to find out. Let callers ask the invitation whom it covers, and whether it covers a given one.

hasGuardianRole gives a plain yes or no: it checks whether any entry in roles is a Role.Guardian and drops the rest. Each Guardian also carries a guardianFor string, and that is the part that tells one guardian role from another. A caller that needs it today has to go through roles, test the subtype and read the field itself. GroupsFragment and ConfirmGroupInviteActivity already rely on the has-style helpers for admin and member roles, so the guardian detail belongs behind the same kind of helper.

I want two questions answered. hasGuardianRoleFor takes a guardianFor value and says whether some Guardian role holds exactly that value. guardianForValues returns all such values for a screen that wants to show them. I could give hasGuardianRole an optional argument instead, but then one name would answer two different questions, and null would have to mean "any". Separate functions leave the present check as it is. I also prefer functions to another constructor property, because the answer is fully derived from roles and a stored copy could disagree with it.

Take roles of Member, Guardian("a"), Guardian("b") and Guardian("a"). At present hasGuardianRole gives true and nothing more. With the new functions, guardianForValues gives "a" and "b", hasGuardianRoleFor("b") gives true and hasGuardianRoleFor("c") gives false. For a list with only Member, the values are an empty list and every lookup is false, which agrees with hasGuardianRole being false.

Nothing in this class stops the same guardianFor value from appearing twice, so I drop repeats and keep the order of first appearance, which suits display. The comparison is exact, with no trimming or case folding, because I treat the string as an opaque value. A test should pin down the mixed list above, including the order and the single "a", then an empty roles list, and a lookup that differs only in case and must give false.

@@ -38,6 +38,14 @@
         return if (roles.isEmpty()) false else roles.any { it is Role.Guardian }
     }
 
+    /**
+     * True when some Guardian role holds exactly this guardianFor value. The comparison is case
+     * sensitive.
+     */
+    fun hasGuardianRoleFor(guardianFor: String): Boolean {
+        return roles.any { it is Role.Guardian && it.guardianFor == guardianFor }
+    }
+
     fun hasMemberRole(): Boolean {
         return if (roles.isEmpty()) false else roles.any { it is Role.Member }
     }
@@ -48,6 +56,17 @@
      */
     fun hasOnlyMemberRole(): Boolean {
         return roles.size == 1 && roles.first() is Role.Member
+    }
+
+    /**
+     * The guardianFor values of all Guardian roles, in role order and without repeats. The list is
+     * empty when there is no Guardian role.
+     */
+    fun guardianForValues(): List<String> {
+        return roles
+            .filterIsInstance<Role.Guardian>()
+            .map { it.guardianFor }
+            .distinct()
     }
 
     override fun describeContents(): Int = 0
